Several personal-area requests can end with no callback at all. When the server reports success but the message field does not fit the expected entity, the binding step either fails inside the response listener or yields nothing usable. For the profile header it then crashes while storing the user image and share settings. The screens waiting on these calls are left hanging or the app stops. Every request should still answer its callback. An unusable success message should count as an unusable reply, which the class contract already maps to null, and the stored profile settings should stay untouched in that case.

Every method that returns an entity handles a reply the same way. It checks for a null response and calls getJsonResult. If isResult is true, it serialises res.getMessage() back to JSON with JsonUtils.toJson, binds that to a type with JsonUtils.jsonToBean, and passes the result to onCallback. The class comment states the contract. A missing reply or a Volley error gives null, a false isResult gives the JsonResultEntity, and success gives the bound entity. Callers such as the message list, the history list and the feedback screen rely on getting exactly one of those three outcomes.

The binding step is the weak point. jsonToBean is used with a Class argument and assigned straight to a typed variable, so it is probably a thin generic wrapper over a JSON mapper. A mapper of that kind typically throws an unchecked exception when the text does not match the target type. That happens, for example, when the server sends a plain string or an array as the message while still marking the reply as a success. The exception is thrown from inside onResponse, before onCallback is reached. Volley delivers listener calls on the main thread, so the request never reaches its callback, and the exception probably brings the app down as well.

getMyZondeIndex has a second failure path even if jsonToBean does not throw. If the binding yields null, for instance because the message is absent, the method passes null to the callback and then calls entity.getUserPicPath() on it. The callback has already run, but the next line throws a NullPointerException and none of the three ConfigDao values get written. That crash happens after a reply the server called successful.

I want one place that owns "bind the message of a successful reply to this type". It should return null when that cannot be done. I will add a private static generic helper next to getInstance. It runs the same toJson and jsonToBean pair that every method uses today and catches RuntimeException. It logs a warning with the target type's simple name and hands back null. Log is already imported, and Log.w sits beside the Log.d calls the file uses. Each entity-returning method then calls the helper instead of repeating the two JsonUtils calls, so the existing onCallback(callback, entity) line passes null when binding fails. That is the outcome the contract already gives for an unusable reply, so callers need no new case.

I considered passing the JsonResultEntity to the callback instead of null when binding fails. The code argues against it. For these methods the JsonResultEntity stands for "the server said no", and this res carries isResult true. Callers that check the runtime type would read a successful reply as a refusal, and any server text they show would be wrong. Null already means "nothing usable came back", and every caller handles it for network errors, so it is the honest answer here.

I also considered wrapping each whole onResponse body in its own try block. That would catch failures in getJsonResult and in the logging too, and it would copy the same handling into ten listeners. The binding is the step that depends on the shape of the server's data, and it is identical in every method. So a single helper at that step is the narrower and clearer fix. The three methods that return the raw JsonResultEntity, delMyNoteDetail, creatMyNoteDetail and setAutoLoginStatus, bind nothing and stay as they are.

getMyZondeIndex needs one more piece. After the callback it must only write to ConfigDao when an entity came back. When the helper returns null, the user image, share URL and share text keep their previous values rather than being half-written or crashing. I am deliberately keeping the existing order, callback first and ConfigDao writes second. That order is documented in the method's comment, and changing what a caller sees in ConfigDao during the callback is a different matter. I will add a sentence to that comment about the null case and adjust the method's opening comment, which promises a MyHeadMessageEntity on success.

Consider an example reply {"isResult":true,"message":"ok"} to getNoticeList. Today toJson turns the message into the JSON string "ok" with quotes. Binding that to MySessagePageEntity probably throws, and the message screen gets no callback. With the helper, the exception is caught and logged, and the callback receives null. The screen then takes the same path it takes on a network failure. A normal reply whose message is an object with the page fields binds exactly as before, and the callback receives the same MySessagePageEntity.

For getMyZondeIndex with {"isResult":true} and no message, getMessage() returns null. Today the callback gets whatever the binding yields, probably null, and the next line throws on entity.getUserPicPath(). With the change the callback gets null, no exception is thrown, and ConfigDao keeps its old values. A well-formed header reply still produces a MyHeadMessageEntity, calls the callback with it, and then stores the picture path, share URL and app name as before.

The other changes follow from the contract. The class comment has to name the new null case alongside a missing reply and a Volley error. The comment at the start of getCourseViewList lists exactly which outcome yields what, so it needs the unbindable message added to its null case. The comments in removeMyCollection and deleteCourseViewByIds stay true, because both still bind to MySeeHistoryDeleEntity and now do it through the helper. The comment in getMyNoteList about binding only when isResult is true also stays accurate.

Edge cases need care. The helper catches RuntimeException only, which covers the mapper's syntax and type errors. It also covers a NullPointerException inside the wrapper if it is not null-safe, and it leaves checked exceptions out, since jsonToBean declares none at the call sites. If JsonUtils already swallows errors and returns null itself, the helper is harmless, and the null check in getMyZondeIndex still removes the crash. The courseIds.size() reads in the delete logs are outside the binding and not part of this fix.

A test should feed each entity method a success reply whose message is a string or an array. It should assert that the callback fires exactly once with null and that nothing escapes the listener. For getMyZondeIndex it should also assert that the stored user image, share URL and share text are unchanged after such a reply. Finally, well-formed replies should still yield the same entity types as before.

@@ -1,9 +1,10 @@
 /*
  * Issues the personal-area requests (profile header, notices, viewing history, collections,
  * training list, notes, feedback and auto-login) through the shared mEngine, and hands each reply
- * to a SimpleCallback. Most methods follow one contract. A missing reply or a Volley error gives
- * null. A reply whose isResult is false gives the JsonResultEntity. Success gives an entity bound
- * from the message field. Callers therefore have to check the runtime type of the object they get.
+ * to a SimpleCallback. Most methods follow one contract. A missing reply, a Volley error or a
+ * successful reply whose message cannot be bound to the expected entity gives null. A reply whose
+ * isResult is false gives the JsonResultEntity. Success gives an entity bound from the message
+ * field. Callers therefore have to check the runtime type of the object they get.
  * delMyNoteDetail, creatMyNoteDetail and setAutoLoginStatus pass the JsonResultEntity on success
  * too. getMyZondeIndex is the only method that also updates ConfigDao.
  */
@@ -46,13 +47,28 @@
 	}
 
 	/**
+	 * Binds the message field of a successful reply to the given type. Returns null when the
+	 * message cannot be bound, so the callback still gets the null the contract promises for an
+	 * unusable reply instead of the listener throwing before any callback is made.
+	 */
+	private static <T> T bindMessage(JsonResultEntity res, Class<T> clazz) {
+		try {
+			return JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()), clazz);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cannot bind message to " + clazz.getSimpleName(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * 我的首页 头部信息
 	 * 
 	 * @param userId
 	 * @param callback
 	 */
 	public void getMyZondeIndex(final int userId, final SimpleCallback callback) {
-		// On success the callback receives a MyHeadMessageEntity, not the JsonResultEntity.
+		// On success the callback receives a MyHeadMessageEntity, not the JsonResultEntity, or
+		// null when the message cannot be bound.
 		mEngine.getMyZondeIndex(userId, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -67,11 +83,15 @@
 					// onCallback runs before the three ConfigDao writes, so code inside the
 					// callback that reads the user image, share URL or share text still sees the
 					// old values. The app name is what gets stored as the share text.
-					MyHeadMessageEntity entity = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()), MyHeadMessageEntity.class);
-					onCallback(callback, entity);
-					ConfigDao.getInstance().setUserImage(entity.getUserPicPath());
-					ConfigDao.getInstance().setShareUrl(entity.getShareUrl());
-					ConfigDao.getInstance().setShareTxt(entity.getAppName());
+					// When the message cannot be bound the callback gets null and the stored
+					// values are left as they are.
+					MyHeadMessageEntity entity = bindMessage(res, MyHeadMessageEntity.class);
+					onCallback(callback, entity);
+					if (entity != null) {
+						ConfigDao.getInstance().setUserImage(entity.getUserPicPath());
+						ConfigDao.getInstance().setShareUrl(entity.getShareUrl());
+						ConfigDao.getInstance().setShareTxt(entity.getAppName());
+					}
 				} else {
 					onCallback(callback, res);
 				}
@@ -114,7 +134,7 @@
 				if (res.isResult()) {
 					// MySessagePageEntity holds one page of notices and is passed on only when
 					// isResult is true.
-					MySessagePageEntity entity = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()), MySessagePageEntity.class);
+					MySessagePageEntity entity = bindMessage(res, MySessagePageEntity.class);
 					onCallback(callback, entity);
 				} else {
 					onCallback(callback, res);
@@ -143,7 +163,7 @@
 	 */
 	public void getCourseViewList(final int userId, final int startIndex, final int pageSize, final SimpleCallback callback) {
 		// Success yields a MySeeHistoryPageEntity, a server-side failure yields the
-		// JsonResultEntity, and a transport error yields null.
+		// JsonResultEntity, and a transport error or a message that cannot be bound yields null.
 		mEngine.getCourseViewList(userId, startIndex, pageSize, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -155,7 +175,7 @@
 				JsonResultEntity res = getJsonResult(response);
 				Log.d(TAG + "我的首页__观看历史", "[ " + "startIndex=" + startIndex + "--pageSize" + pageSize + " res=" + response.toString() + " ]");
 				if (res.isResult()) {
-					MySeeHistoryPageEntity entity = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()), MySeeHistoryPageEntity.class);
+					MySeeHistoryPageEntity entity = bindMessage(res, MySeeHistoryPageEntity.class);
 					onCallback(callback, entity);
 				} else {
 					onCallback(callback, res);
@@ -194,7 +214,7 @@
 				JsonResultEntity res = getJsonResult(response);
 				Log.d(TAG + "我的首页__我的收藏", "[ " + "startIndex=" + startIndex + "--pageSize" + pageSize + " res=" + response.toString() + " ]");
 				if (res.isResult()) {
-					MyShoucangPageEntity entity = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()), MyShoucangPageEntity.class);
+					MyShoucangPageEntity entity = bindMessage(res, MyShoucangPageEntity.class);
 					onCallback(callback, entity);
 				} else {
 					onCallback(callback, res);
@@ -233,7 +253,7 @@
 				JsonResultEntity res = getJsonResult(response);
 				Log.d(TAG + "我的首页__我的培训", "[ " + "startIndex=" + startIndex + "--pageSize" + pageSize + "--gradeType" + gradeType + " res=" + response.toString() + " ]");
 				if (res.isResult()) {
-					MyPeiXunListEntity entity = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()), MyPeiXunListEntity.class);
+					MyPeiXunListEntity entity = bindMessage(res, MyPeiXunListEntity.class);
 					onCallback(callback, entity);
 				} else {
 					onCallback(callback, res);
@@ -271,7 +291,7 @@
 				JsonResultEntity res = getJsonResult(response);
 				Log.d(TAG + "我的首页__我的消息详情", "[ " + "userId=" + userId + "--noticeId" + noticeId + " res=" + response.toString() + " ]");
 				if (res.isResult()) {
-					MySessageEntity entity = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()), MySessageEntity.class);
+					MySessageEntity entity = bindMessage(res, MySessageEntity.class);
 					onCallback(callback, entity);
 				} else {
 					onCallback(callback, res);
@@ -311,7 +331,7 @@
 				if (res.isResult()) {
 					// The deletion result is bound to MySeeHistoryDeleEntity, the same type
 					// removeMyCollection uses.
-					MySeeHistoryDeleEntity entity = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()), MySeeHistoryDeleEntity.class);
+					MySeeHistoryDeleEntity entity = bindMessage(res, MySeeHistoryDeleEntity.class);
 					onCallback(callback, entity);
 				} else {
 					onCallback(callback, res);
@@ -349,7 +369,7 @@
 				JsonResultEntity res = getJsonResult(response);
 				Log.d(TAG + "我的首页__意见反馈", "[ " + "userId=" + userId + "--email" + email + "---content" + content + " res=" + response.toString() + " ]");
 				if (res.isResult()) {
-					MyYijianFankuiEntity entity = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()), MyYijianFankuiEntity.class);
+					MyYijianFankuiEntity entity = bindMessage(res, MyYijianFankuiEntity.class);
 					onCallback(callback, entity);
 				} else {
 					onCallback(callback, res);
@@ -385,7 +405,7 @@
 				Log.d(TAG + "我的笔记 列表", JsonUtils.toJson(res.getMessage()));
 				if (res.isResult()) {
 					// The note page is bound to MyNoteEntity only when isResult is true.
-					MyNoteEntity entity = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()), MyNoteEntity.class);
+					MyNoteEntity entity = bindMessage(res, MyNoteEntity.class);
 					onCallback(callback, entity);
 				} else {
 					onCallback(callback, res);
@@ -481,7 +501,7 @@
 				JsonResultEntity res = getJsonResult(response);
 				Log.d(TAG + "我的首页__我的收藏删除", "[ " + "userId=" + userId + "--courseIds" + courseIds.size() + "p" + courseIds.size() + " res=" + response.toString() + " ]");
 				if (res.isResult()) {
-					MySeeHistoryDeleEntity entity = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()), MySeeHistoryDeleEntity.class);
+					MySeeHistoryDeleEntity entity = bindMessage(res, MySeeHistoryDeleEntity.class);
 					onCallback(callback, entity);
 				} else {
 					onCallback(callback, res);
